The printer test helpers only know about one printer. Pairing always leaves exactly one bonded device, so a test cannot put two printers into the device list and check that choosing one of them picks the right one. Waiting for print jobs only ever looks at the first printer slot. When a printer cannot be found or does not get enough jobs, the failure message gives little help.

Tests need to be able to pair several printers at once and wait for jobs on any slot. When a name is missing, the failure should list the rows the list actually showed. When jobs fall short, it should say which slot and how many jobs arrived. Existing callers must keep working unchanged.

Today `pairPrinter` turns Bluetooth on and builds one `BluetoothDevice` from the given address. It names the device, marks it bonded and then calls `setBondedDevices(Collections.singleton(device))`. Every call replaces the whole bonded set with that single device, so calling it twice does not give two printers, only the second one. The device list that `chooseInList` walks can never have more than one row. A test that wants to prove the user's pick among several printers is honoured has no way to build that situation.

The waiting side has a matching limit. `waitForJobs` polls `PrinterManager.getPrinters()[0]` and nothing else. The slots are an array, which is why `forgetPrinters` fills all of them with null, so the app can clearly hold more than one printer. A test that expects a job on another slot cannot wait for it with this helper.

I want a way to pair a set of printers in one go. The signature I pick is a `Map<String, String>` from name to address, because that is exactly the pair `pairPrinter` already takes. `pairPrinter(name, address)` then becomes a one-line delegation through `Collections.singletonMap(name, address)`, so `Collections` stays in use. For `pairPrinter("GP-M322", "DC:0D:30:00:00:01")`, which other tests call, the outcome is the same as now: Bluetooth enabled and one bonded device with that name and address. The only difference is that it passes through a `LinkedHashSet` instead of a singleton set.

I considered making `pairPrinter` add to an accumulated set instead. I rejected it because the adapter is shared across tests. An earlier test's printer would then quietly show up in a later test's list, the same trap the comment on `forgetPrinters` warns about for the static slots. Replacing the whole set on each call keeps every test's starting point explicit. The new method's comment says so.

Inside the new `pairPrinters` I keep the devices in a `LinkedHashSet<BluetoothDevice>`. I think `BluetoothDevice` compares by address, so two entries with the same address probably collapse into one device. The second name would then be lost without any sign. I make `devices.add` returning false throw an `IllegalArgumentException` naming the doubled address, so a mistaken test fails at the point of setup. An empty map is allowed: it turns Bluetooth on with nothing bonded. That is a reasonable scenario for a test about an empty device list, so I do not reject it. I do not promise any row order. The list screen may reorder the bonded devices, and `chooseInList` looks rows up by name anyway.

`chooseInList` already finds the row by comparing `name` with `getItem(i)` for each index. With several printers, the likely mistake is a typo in a name, and the current message "… not in the device list" gives no hint of what was there. While walking the rows I collect every item into a list. If nothing matches, the message becomes the name, "not in the device list", and then the collected items. With one paired "GP-M322" and a request for "GP-M323", the message today is "GP-M323 not in the device list". With my version it is "GP-M323 not in the device list [GP-M322]". When the name is found, nothing changes: the same click, the same `receiveResult`, the same returned activity.

For waiting, I keep `waitForJobs(int count)` exactly as callers use it and have it delegate to a new `waitForJobs(int slot, int count)` with slot 0. The two-argument version reads `getPrinters()[slot]`. A slot outside the array throws `ArrayIndexOutOfBoundsException` straight away rather than polling for fifteen seconds. I think that is the right failure for a test bug.

I also track how many jobs the slot held at the last poll. It is read inside the same `synchronized (printer.receivedJobs)` block, so it is consistent with the list. The timeout message now names the slot and gives that count against the wanted count, followed by the last toast as before. So `waitForJobs(2)` after only one job arrived says "printer in slot 0 got 1 of 2 jobs; last toast: …". Today it says "printer got no job; last toast: …", which is simply false in that case. If no manager ever appeared in the slot, the count stays 0 and the message reads "got 0 of 1 jobs".

Otherwise the polling is unchanged: the same 15000 ms deadline, the same idle of the main looper on each pass, the same 10 ms sleep, and the same copy of `receivedJobs` returned once enough jobs are in. `choosePairedPrinter` still calls `waitForJobs(1)`, so callers that take `.get(0)` from it get the same list.

Beyond the methods themselves, the imports need `LinkedHashSet`, `Map` and `Set`. The class comment, which speaks of "a paired Bluetooth printer", should say the phone side may have one or more paired printers. The comment on the slot-0 `waitForJobs` stays true as written.

A test of these helpers should pair two printers with different names and addresses. It should check that `chooseInList` finds each by name, and that asking for a third name fails with both names in the message. It should also check that pairing two names with one address is refused, and that `waitForJobs(0, n)` behaves like `waitForJobs(n)`.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-/** The phone side of printing: a paired Bluetooth printer chosen in the app's own device list. */
+/**
+ * The phone side of printing: one or more paired Bluetooth printers, one of them chosen in the app's
+ * own device list.
+ */
 public final class PrinterTestSupport {
 
     private PrinterTestSupport() {
@@ -32,12 +38,26 @@
 
     /** Bluetooth on, with one paired device of this name and address. */
     public static void pairPrinter(String name, String address) {
+        pairPrinters(Collections.singletonMap(name, address));
+    }
+
+    /**
+     * Bluetooth on, with one paired device per entry (name to address), replacing any devices paired
+     * before; an empty map leaves none paired. Each address may be paired only once.
+     */
+    public static void pairPrinters(Map<String, String> addressesByName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : addressesByName.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(entry.getValue());
+            shadowOf(device).setName(entry.getKey());
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            if (!devices.add(device)) {
+                throw new IllegalArgumentException(entry.getValue() + " paired twice");
+            }
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     /**
@@ -54,14 +74,16 @@
         assertEquals(BluetoothListActivity.class.getName(), request.getComponent().getClassName());
         BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class, request).setup().get();
         ListView rows = list.deviceList;
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(rows.getAdapter().getItem(i));
             if (name.equals(rows.getAdapter().getItem(i))) {
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
                 shadowOf(screen).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
                 return list;
             }
         }
-        fail(name + " not in the device list");
+        fail(name + " not in the device list " + shown);
         return null;
     }
 
@@ -74,13 +96,20 @@
 
     /** Waits until the printer in slot 0 has received count jobs (they are built on a worker thread). */
     public static List<byte[]> waitForJobs(int count) {
+        return waitForJobs(0, count);
+    }
+
+    /** Waits until the printer in the given slot has received count jobs (built on a worker thread). */
+    public static List<byte[]> waitForJobs(int slot, int count) {
         long end = System.currentTimeMillis() + 15000;
+        int received = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            PrinterManager printer = PrinterManager.getPrinters()[0];
+            PrinterManager printer = PrinterManager.getPrinters()[slot];
             if (printer != null) {
                 synchronized (printer.receivedJobs) {
-                    if (printer.receivedJobs.size() >= count) {
+                    received = printer.receivedJobs.size();
+                    if (received >= count) {
                         return new ArrayList<>(printer.receivedJobs);
                     }
                 }
@@ -91,7 +120,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("printer got no job; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("printer in slot " + slot + " got " + received + " of " + count + " jobs; last toast: "
+                + ShadowToast.getTextOfLatestToast());
         return null;
     }
 }
